The mediation host example drives interstitial and rewarded ad units through the same steps: attach the network adapter, collect bidding data, load, check availability, show. Yet it spells those steps out twice in the general host path and twice again in the voodoo path, which differ only in the ad unit type, placement and a few variables. Network adapter creation by class name is also repeated. Any change to the host sequence now has to be made in four places and can drift. The file should run each sequence in one place, with the same calls in the same order and the same waits.

Today `host` branches three ways on the ad unit's type. The interstitial branch and the rewarded branch run the same seven statements. Each casts to its own generic type and calls `setNetworkAdapter(network)`. Each calls `collectBiddingData(adData, activity, listener)` only when `adData.getServerData()` is non-null. Then each calls `loadAd`, drains the looper, calls `showAd` only if `isAdAvailable(adData)` says so, and drains again. Only the cast differs. `voodoo` has the same kind of copy. The interstitial block and the rewarded block each create the unit by class name and attach the network. Each collects with a null `AdData`, waits up to 20 000 ms for `listener.biddingData`, and runs the recorder's auction against `server.url(AdServer.BID_PATH)`. Each pairs the result with a placement ("p1" or "p2"), loads, waits for availability, shows and calls `device.open()`.

The copies exist because `LevelPlayBaseInterstitial` and `LevelPlayBaseRewardedVideo` are separate generic base classes. The file never treats them through a shared type. It is probably not safe to assume they share a supertype with these five methods, and their listener parameters very likely differ, since `HostRecorder` is passed to both. So one method cannot just take the common base.

The fix that fits is a small private interface inside the test. It covers the four calls the host actually makes: collect, load, available and show, each taking the `AdData`. A single factory method does the casting once. It checks `instanceof LevelPlayBaseInterstitial`, attaches the network adapter, and returns an anonymous implementation that forwards to the unit with the shared `activity` and the given recorder. Anything else is cast to `LevelPlayBaseRewardedVideo`, just as the present `else` branch does. A non-rewarded unit still fails with a `ClassCastException` at the same cast, and the unchecked-cast warning moves onto that one method.

I considered reflection, looking up `loadAd` and friends by name on whatever object comes back. That would erase the types the file relies on today and turn a compile-time check into a runtime lookup. I also considered leaving `host` alone and only merging the voodoo blocks. But both paths need the same pair of casts, so one wrapper serves both and removes the most repetition.

For the checked exceptions, the interface declares `throws Exception` on collect, load and show. The anonymous overrides declare it too. Both callers already declare `throws Exception`, so whatever the base class methods throw today still compiles and propagates unchanged. `isAdAvailable` is already called inside the lambdas given to `device.idleUntil`, so it throws nothing checked. The interface's `available` declares nothing, which lets it sit inside those lambdas as before.

With the wrapper in place, the interstitial and rewarded branches of `host` become one `else` branch. It builds the wrapper, makes the guarded collect, loads, idles, shows if available, and idles again. The banner branch stays as it is. It uses a different `loadAd` overload with `ISBannerSize.BANNER`, puts the size into the ad unit data, and ends with `destroyAd` rather than a show. Folding it into the same interface would cost more than it saves.

The voodoo sequence becomes a private helper taking the server, the `FullscreenHost`, the recorder, the network adapter, the ad unit class name and the placement id. Inside, it builds the unit through the same wrapper and collects with null. It waits for `listener.biddingData`, runs the auction, builds the `AdData` with the given placement, and loads. It waits up to 20 000 ms for availability, shows and opens the device. `voodoo` then calls it once with "voodoo.interstitial.VoodooInterstitialAdapter" and "p1", and once with "voodoo.rewarded.VoodooRewardedAdapter" and "p2". The try-with-resources block keeps its comment, which stays true: the server still closes after both units, or when either call throws.

The reset of `listener.biddingData` needs care. Today it happens only before the rewarded unit collects. It does not happen before the interstitial, whose wait runs after init, the unit's creation and its collect. If I put the reset inside the helper, it would also run before the interstitial. That is probably harmless, but it is a change in behaviour nobody asked for. So the reset stays in `voodoo`, between the two helper calls, with its comment. One small shift remains. The reset now runs just before the rewarded unit is created and attached, instead of just after. Neither construction with a default `NetworkSettings` nor `setNetworkAdapter` should touch the recorder's bidding data, so the wait still ends on the rewarded unit's own token.

Creating the network adapter, `(LevelPlayBaseAdapter) Class.forName(P + ...).getDeclaredConstructor().newInstance()`, appears once in `voodoo` and once in `host`. It becomes a static helper next to `adUnit`, written in the same style. Both call sites shrink to one short call. Once `voodoo` has no casts of its own, its `@SuppressWarnings("unchecked")` is no longer needed and goes. `host` keeps it for the banner cast.

Two examples show the effect. Take `host("yso.YSOAdapter", "yso.rewarded.YSORewardedAdapter", adData("bid-6", "placementKey", "k1"))`. Today the rewarded branch runs. The server data is "bid-6", which is non-null, so it collects, loads, idles, shows if available and idles. With the new lines, the wrapper's rewarded arm is chosen and the same five calls happen in the same order with the same arguments. Now take `host("unityads.UnityAdsAdapter", "unityads.interstitial.UnityAdsInterstitialAdapter", adData(null, "gameId", "g1", "placementId", "video"))`. The server data is null, so collection is skipped both before and after, and only load and the guarded show run. The printed header line is built before any of this and does not change.

For voodoo, the interstitial still collects with null and waits on `biddingData`. The auction result is then paired with "placementId" "p1". The rewarded unit gets the same treatment with "p2", and the wait on a non-null token still starts from a cleared field. The 20 000 ms limits, the order of `showAd` then `device.open()`, and the reuse of one recorder and one network adapter across both voodoo units all stay as they are.

The comments move with the code they describe. The one about the wait ending on the first non-null `biddingData` goes into the helper. So does the one about the auction returning the server data, reworded to say it is paired with the given placement rather than "p1". The class-level description of init, bidding, load and show or destroy stays accurate.

This is a test driver with no assertions, so no check is lost. The printed callbacks from `HostRecorder` should be the same for every host call, which is the thing to compare when running it. A later case for another interstitial or rewarded network now needs only one `host` line. A new voodoo-style unit needs only one helper call, so further cases are cheap to add.

@@ -66,7 +66,6 @@
     }
 
     /** The SDK's own adapters, by class name too, over AdnSdk and the ad-server stand-in; the auction turns each token into the serverData. */
-    @SuppressWarnings("unchecked")
     private void voodoo() throws Exception {
         System.out.println("voodoo.VoodooAdapter, interstitial then rewarded (over AdnSdk and stubs/adserver)");
         // try-with-resources closes the server after both ad units have run, including when a wait
@@ -76,44 +75,44 @@
             server.html("<html><body><a href=\"mraid://open\">Play</a></body></html>");
             HostRecorder listener = new HostRecorder(true);
             FullscreenHost device = new FullscreenHost(activity);
-            LevelPlayBaseAdapter network = (LevelPlayBaseAdapter) Class.forName(P + "voodoo.VoodooAdapter").getDeclaredConstructor().newInstance();
+            LevelPlayBaseAdapter network = network("voodoo.VoodooAdapter");
             network.init(adData(null, "appKey", "app-key"), activity, listener);
             // Waits up to 20 s for the recorder to log its first call from init before bidding
             // data is requested.
             device.idleUntil(20_000, () -> !listener.calls.isEmpty());
-            LevelPlayBaseInterstitial<LevelPlayBaseAdapter> interstitial = (LevelPlayBaseInterstitial<LevelPlayBaseAdapter>) adUnit("voodoo.interstitial.VoodooInterstitialAdapter");
-            interstitial.setNetworkAdapter(network);
-            interstitial.collectBiddingData(null, activity, listener);
-            // The wait ends on the first non-null biddingData that the recorder receives from
-            // collectBiddingData.
-            device.idleUntil(20_000, () -> listener.biddingData != null);
-            // The recorder's auction against the server's bid URL returns the server data for this
-            // load, paired here with placement p1.
-            AdData ad = adData(listener.auction(server.url(AdServer.BID_PATH)), "placementId", "p1");
-            interstitial.loadAd(ad, activity, listener);
-            device.idleUntil(20_000, () -> interstitial.isAdAvailable(ad));
-            interstitial.showAd(ad, activity, listener);
-            device.open();
-            LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter> rewarded = (LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter>) adUnit("voodoo.rewarded.VoodooRewardedAdapter");
-            rewarded.setNetworkAdapter(network);
-            // Cleared so the wait below ends on the rewarded unit's token rather than the value
+            voodooUnit(server, device, listener, network, "voodoo.interstitial.VoodooInterstitialAdapter", "p1");
+            // Cleared so the rewarded unit's wait ends on its own token rather than the value
             // left over from the interstitial.
             listener.biddingData = null;
-            rewarded.collectBiddingData(null, activity, listener);
-            device.idleUntil(20_000, () -> listener.biddingData != null);
-            AdData rewardedAd = adData(listener.auction(server.url(AdServer.BID_PATH)), "placementId", "p2");
-            rewarded.loadAd(rewardedAd, activity, listener);
-            device.idleUntil(20_000, () -> rewarded.isAdAvailable(rewardedAd));
-            rewarded.showAd(rewardedAd, activity, listener);
-            device.open();
+            voodooUnit(server, device, listener, network, "voodoo.rewarded.VoodooRewardedAdapter", "p2");
         }
+    }
+
+    /**
+     * Runs one voodoo ad unit over the shared network adapter and recorder: collects its token,
+     * takes it through the auction, then loads and shows it, waiting up to 20 s for each stage.
+     */
+    private void voodooUnit(AdServer server, FullscreenHost device, HostRecorder listener, LevelPlayBaseAdapter network,
+            String adUnitClass, String placementId) throws Exception {
+        Fullscreen unit = fullscreen(adUnit(adUnitClass), network, listener);
+        unit.collect(null);
+        // The wait ends on the first non-null biddingData that the recorder receives from
+        // collectBiddingData.
+        device.idleUntil(20_000, () -> listener.biddingData != null);
+        // The recorder's auction against the server's bid URL returns the server data for this
+        // load, paired here with the given placement.
+        AdData ad = adData(listener.auction(server.url(AdServer.BID_PATH)), "placementId", placementId);
+        unit.load(ad);
+        device.idleUntil(20_000, () -> unit.available(ad));
+        unit.show(ad);
+        device.open();
     }
 
     @SuppressWarnings("unchecked")
     private void host(String networkClass, String adUnitClass, AdData adData) throws Exception {
         System.out.println(adUnitClass + " (serverData " + adData.getServerData() + ")");
         HostRecorder listener = new HostRecorder(true);
-        LevelPlayBaseAdapter network = (LevelPlayBaseAdapter) Class.forName(P + networkClass).getDeclaredConstructor().newInstance();
+        LevelPlayBaseAdapter network = network(networkClass);
         network.init(adData, activity, listener);
         Object adUnit = adUnit(adUnitClass);
         if (adUnit instanceof LevelPlayBaseBanner) {
@@ -127,23 +126,18 @@
             banner.loadAd(adData, activity, ISBannerSize.BANNER, listener);
             idle();
             banner.destroyAd(adData);
-        } else if (adUnit instanceof LevelPlayBaseInterstitial) {
-            LevelPlayBaseInterstitial<LevelPlayBaseAdapter> ad = (LevelPlayBaseInterstitial<LevelPlayBaseAdapter>) adUnit;
-            ad.setNetworkAdapter(network);
-            if (adData.getServerData() != null) ad.collectBiddingData(adData, activity, listener);
-            ad.loadAd(adData, activity, listener);
+        } else {
+            Fullscreen ad = fullscreen(adUnit, network, listener);
+            if (adData.getServerData() != null) ad.collect(adData);
+            ad.load(adData);
             idle();
-            if (ad.isAdAvailable(adData)) ad.showAd(adData, activity, listener);
-            idle();
-        } else {
-            LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter> ad = (LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter>) adUnit;
-            ad.setNetworkAdapter(network);
-            if (adData.getServerData() != null) ad.collectBiddingData(adData, activity, listener);
-            ad.loadAd(adData, activity, listener);
-            idle();
-            if (ad.isAdAvailable(adData)) ad.showAd(adData, activity, listener);
+            if (ad.available(adData)) ad.show(adData);
             idle();
         }
+    }
+
+    private static LevelPlayBaseAdapter network(String networkClass) throws Exception {
+        return (LevelPlayBaseAdapter) Class.forName(P + networkClass).getDeclaredConstructor().newInstance();
     }
 
     private static Object adUnit(String adUnitClass) throws Exception {
@@ -152,6 +146,73 @@
         return Class.forName(P + adUnitClass).getConstructor(NetworkSettings.class).newInstance(new NetworkSettings());
     }
 
+    /** The calls the host makes on an interstitial or a rewarded ad unit, so both kinds take the same steps. */
+    private interface Fullscreen {
+        void collect(AdData adData) throws Exception;
+
+        void load(AdData adData) throws Exception;
+
+        boolean available(AdData adData);
+
+        void show(AdData adData) throws Exception;
+    }
+
+    /**
+     * Sets the network adapter on the ad unit and wraps it so every call gets the shared activity
+     * and the given recorder. Anything that is not an interstitial is cast to a rewarded video.
+     */
+    @SuppressWarnings("unchecked")
+    private Fullscreen fullscreen(Object adUnit, LevelPlayBaseAdapter network, HostRecorder listener) {
+        if (adUnit instanceof LevelPlayBaseInterstitial) {
+            LevelPlayBaseInterstitial<LevelPlayBaseAdapter> ad = (LevelPlayBaseInterstitial<LevelPlayBaseAdapter>) adUnit;
+            ad.setNetworkAdapter(network);
+            return new Fullscreen() {
+                @Override
+                public void collect(AdData adData) throws Exception {
+                    ad.collectBiddingData(adData, activity, listener);
+                }
+
+                @Override
+                public void load(AdData adData) throws Exception {
+                    ad.loadAd(adData, activity, listener);
+                }
+
+                @Override
+                public boolean available(AdData adData) {
+                    return ad.isAdAvailable(adData);
+                }
+
+                @Override
+                public void show(AdData adData) throws Exception {
+                    ad.showAd(adData, activity, listener);
+                }
+            };
+        }
+        LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter> ad = (LevelPlayBaseRewardedVideo<LevelPlayBaseAdapter>) adUnit;
+        ad.setNetworkAdapter(network);
+        return new Fullscreen() {
+            @Override
+            public void collect(AdData adData) throws Exception {
+                ad.collectBiddingData(adData, activity, listener);
+            }
+
+            @Override
+            public void load(AdData adData) throws Exception {
+                ad.loadAd(adData, activity, listener);
+            }
+
+            @Override
+            public boolean available(AdData adData) {
+                return ad.isAdAvailable(adData);
+            }
+
+            @Override
+            public void show(AdData adData) throws Exception {
+                ad.showAd(adData, activity, listener);
+            }
+        };
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper; work on other threads is not waited for.
         shadowOf(Looper.getMainLooper()).idle();
